When a guest row layout is missing more than one of the views the binding needs, the failure names only the first one. Whoever fixes the layout adds that view, runs again and only then learns of the next missing view. This is slow, especially when a new layout variant lacks several IDs at once. The binding should report every missing required view in one failure, listed in the usual lookup order. A layout missing just one view must still fail with exactly the message it gives today, and complete layouts must bind as before.

Today `bind` is a staircase of nested null checks inside the labeled block `missingId`. Each lookup stores its resource ID in the shared local `id`, casts the result of `findViewById` to the expected widget class and checks it for null. A failed check stops all later lookups, so after the block `id` still holds the first missing view's ID. That ID is turned into a resource name and placed in a `NullPointerException` whose message begins "Missing required view with ID: ". The class header comment describes this exact behaviour: every required ID is checked in order, and the first missing one is named.

That design is the cause of the awkwardness. The lookups can only report one name because the later ones never run. A layout that lacks both `player_icon` and `reject_button` fails naming `player_icon`. Once that is fixed, it fails again naming `reject_button`. Nothing about the row needs this short-circuit. The seven `findViewById` calls are independent and cheap, and they have no side effects.

The wanted outcome is that the message lists every missing view. The single-miss case must produce the text it produces today, because a maintainer reading a failure from an older layout should see nothing new. To do that, I run all seven lookups first and collect the resource names of the null ones into a `StringBuilder`, separated by ", ". I throw only if the builder is non-empty. The prefix "Missing required view with ID: " and the `concat` call stay as they are, so with one name the text is identical. Names go in the same order the staircase used: approve_button, name_layout, player_details, player_icon, player_name, player_plus_one, reject_button.

A small private static helper, `appendIfMissing`, does the per-view step. It takes the root, the found view, its ID and the builder, and appends the resource name when the view is null. It writes the separator only when something is already there. This keeps `bind` flat and readable, instead of seven near-identical if blocks. It uses `getResources().getResourceName`, the same call the current code uses, so its behaviour on odd IDs does not change.

The other shape the code suggests is to keep the labeled block and nest a collecting step into each else branch. That would mean every failed branch has to keep going into the next lookup, and the nesting stops making sense. A flat sequence says what is happening. The labeled block and the shared `id` local have no job left, so they go away.

One detail needs care: casting. Right now each lookup result is cast to its widget class the moment it is found. If I kept those casts while also running every lookup, a view of the wrong class could throw `ClassCastException` before a missing view earlier in the order was reported. Before, when approve_button was missing and name_layout existed with the wrong class, the failure was the `NullPointerException` for approve_button, because name_layout was never looked up. To keep that, the lookups are held as plain `View` locals, and the casts happen only in the constructor call after the missing check passes. In that case the new code still throws the `NullPointerException` naming approve_button, and only that ID is listed, since name_layout exists.

One mixed case does change. Take a layout whose approve_button has the wrong class and whose name_layout is missing. Before, that threw `ClassCastException` at the approve_button cast. Now it throws the `NullPointerException` naming name_layout, because missing views are reported before any cast runs. I accept this. It only affects a layout that is already broken two ways, and the missing-view report is the more useful of the two failures.

The order of casts also shifts a little. Java evaluates constructor arguments left to right. The root cast `(MaterialCardView) rootView` now runs first among the casts, where before the root was cast only after all seven views had been cast. So the existing comment claiming the root is cast "after all seven lookups have passed" needs rewriting. The new comment says that casts happen only once nothing is missing, and that they run in argument order with the root first. The field comment on `rootView` only says `bind` casts the root when constructing, and that is still true. The constructor's comment, "with every view already found", also holds.

Here are two concrete inputs. With a layout missing only approve_button, the current code throws with "Missing required view with ID: " followed by approve_button's full resource name. The new code collects one name and throws the same text. With a layout missing player_icon and reject_button, the current code names only player_icon. The new code's message is the prefix followed by player_icon's full resource name, then ", ", then reject_button's full resource name. With a complete layout inflated from player_guest_item, both versions construct the binding with the same views. The adapter's `inflate(..., parent, false)` path and everything it does with `approveButton`, `rejectButton`, `playerName`, `playerDetails`, `playerIcon` and `playerPlusOne` see no change.

`inflate` needs no change. It still inflates, optionally adds to the parent and then calls `bind`, and its comment about the root staying attached if `bind` throws is still accurate. The header comment of the class has to change, since it promises that the first missing ID is named. It will now say that all lookups run and every missing ID is named in lookup order. No new imports are needed: `StringBuilder` is in `java.lang`, and `View`, `NonNull` and `Nullable` are already imported.

A test should pin down three things. First, a root missing exactly one view gives the old message character for character. Second, a root missing several views gives one message listing all their resource names, in lookup order, separated by ", ". Third, a complete root with a `MaterialCardView` root binds and exposes the same views. A fourth case is worth having: a root missing approve_button with name_layout of the wrong class should still raise the `NullPointerException`, not a `ClassCastException`.

There is no performance concern worth weighing. A failing bind now does up to seven lookups instead of stopping early, but it throws anyway, and a succeeding bind did all seven before too. Allocating a `StringBuilder` on every bind is negligible next to inflating the card.

@@ -1,9 +1,9 @@
 /*
  * Binds one guest entry, whose root is a MaterialCardView holding a name, details, icons and
  * approve and reject buttons. inflate builds the tree from player_guest_item and passes it to
- * bind. bind checks every required ID in order and throws a NullPointerException naming the first
- * missing one. Only the three-argument inflate is offered, so callers always state the parent and
- * whether to attach.
+ * bind. bind looks up every required ID and, if any are missing, throws one NullPointerException
+ * naming all of them in lookup order, so a broken layout is reported in a single failure. Only the
+ * three-argument inflate is offered, so callers always state the parent and whether to attach.
  */
 package pt.captain.binding;
 
@@ -55,48 +55,46 @@
 
     @NonNull
     public static PlayerGuestItemBinding bind(@NonNull final View rootView) {
-        int id;
-        // Returning happens inside this labeled block; any null check that fails drops to the
-        // exception after it.
-        missingId: {
-            // The first lookup is approve_button; if it is missing, no other lookup runs and the
-            // message names approve_button.
-            id = R.id.approve_button;
-            final Button approveButton = (Button) rootView.findViewById(id);
-            if (approveButton != null) {
-                id = R.id.name_layout;
-                final LinearLayout nameLayout = (LinearLayout) rootView.findViewById(id);
-                if (nameLayout != null) {
-                    id = R.id.player_details;
-                    final TextView playerDetails = (TextView) rootView.findViewById(id);
-                    if (playerDetails != null) {
-                        id = R.id.player_icon;
-                        final ImageView playerIcon = (ImageView) rootView.findViewById(id);
-                        if (playerIcon != null) {
-                            id = R.id.player_name;
-                            final TextView playerName = (TextView) rootView.findViewById(id);
-                            if (playerName != null) {
-                                id = R.id.player_plus_one;
-                                final ImageView playerPlusOne = (ImageView) rootView.findViewById(id);
-                                if (playerPlusOne != null) {
-                                    id = R.id.reject_button;
-                                    final Button rejectButton = (Button) rootView.findViewById(id);
-                                    if (rejectButton != null) {
-                                        // The root is cast only here, so a root that is not a
-                                        // MaterialCardView throws ClassCastException after all
-                                        // seven lookups have passed.
-                                        return new PlayerGuestItemBinding((MaterialCardView) rootView, approveButton, nameLayout, playerDetails, playerIcon, playerName, playerPlusOne, rejectButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any check, so a broken layout reports all of its missing views
+        // in one message rather than one per attempt. The results stay plain views until nothing
+        // is missing, so a missing view is reported before any view of the wrong class.
+        final View approveButton = rootView.findViewById(R.id.approve_button);
+        final View nameLayout = rootView.findViewById(R.id.name_layout);
+        final View playerDetails = rootView.findViewById(R.id.player_details);
+        final View playerIcon = rootView.findViewById(R.id.player_icon);
+        final View playerName = rootView.findViewById(R.id.player_name);
+        final View playerPlusOne = rootView.findViewById(R.id.player_plus_one);
+        final View rejectButton = rootView.findViewById(R.id.reject_button);
+        // Missing views are named in lookup order; with a single missing view the message is the
+        // same as naming just that one.
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, approveButton, R.id.approve_button, missingIds);
+        appendIfMissing(rootView, nameLayout, R.id.name_layout, missingIds);
+        appendIfMissing(rootView, playerDetails, R.id.player_details, missingIds);
+        appendIfMissing(rootView, playerIcon, R.id.player_icon, missingIds);
+        appendIfMissing(rootView, playerName, R.id.player_name, missingIds);
+        appendIfMissing(rootView, playerPlusOne, R.id.player_plus_one, missingIds);
+        appendIfMissing(rootView, rejectButton, R.id.reject_button, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Converts the ID of the first missing view to its full resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only here, once nothing is missing, in argument order with the root first,
+        // so a root that is not a MaterialCardView throws ClassCastException before any view cast.
+        return new PlayerGuestItemBinding((MaterialCardView) rootView, (Button) approveButton, (LinearLayout) nameLayout, (TextView) playerDetails, (ImageView) playerIcon, (TextView) playerName, (ImageView) playerPlusOne, (Button) rejectButton);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, separating names with
+     * ", ".
+     */
+    private static void appendIfMissing(@NonNull final View rootView, @Nullable final View view, final int id, @NonNull final StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
